Choosing a replay version on room entry does more work than it needs to. Every version response, including failed requests, reads the episode's cached replay version from the local cache. Online mode never uses that value. The same response also looks up the episode id through the room several more times, once for the cache and once per failure log. Entering an online replay should not touch the cache at all, and each check should resolve the episode id only once. Which version plays, which dialogs and toasts appear, and which results the room receives must stay exactly as they are today.

Today `checkReplayVersion` first checks that a live episode exists. It then marks the enter-room step and sends the request with `getEpisodeId()`. When the response arrives, the callback calls `startConnect` with the last version in the array, or with 0 on failure. The first thing `startConnect` does is `ReplayCache.getDefault().getCacheVersion(getEpisodeId())`, and it does this before it looks at `isOfflineMode()`. The comment above that line says it plainly: the cached version is read in both modes but used only in offline mode.

That read is the main waste. `ReplayCache` manages downloaded replay data on the device, so `getCacheVersion` probably touches storage or at least an index of cached episodes. It is not a plain field read. It runs every time a room enters replay, in the window where the user is waiting for playback to start. Online, which is the common case, the value is computed and then thrown away. The online branch only checks whether the fetched `version` is 0 and otherwise feeds that same number to `setReplayIndex` and `sendEvent14`.

The second, smaller cost is how often the episode id is fetched. `getEpisodeId()` goes through `getRoomInterface().getRoomData().getEpisodeId()`. It is called once for the request. Then `startConnect` calls it again for the cache read, and once more on each failure path, inside `frogLogger.withParam`. Each call is cheap on its own. But the id cannot change between the request and its response for the same room. Reading it once in `checkReplayVersion` and carrying it along makes the whole decision path use one value.

My plan is to read the id once in `checkReplayVersion` into a `final int episodeId`. The anonymous `VersionCallback` can capture it because it is final. The same value goes to `ReplayVersionChecker.checkVersions`. `startConnect` then takes the id as a parameter next to the version. Inside `startConnect`, the `getCacheVersion` call moves into the offline branch. Both `frogLogger.withParam("episodeId", ...)` calls use the parameter instead of going back through the room.

Another approach would be to cache the cache version in a field, so that repeated attaches do not read it again. I reject that. `attach` runs `checkReplayVersion` on every attach. The plugin also attaches and then calls `checkReplayVersion` itself, so a field would have to be invalidated correctly across those calls. The error dialog callback can also delete the episode's cache through `clearEpisode`, which would make a stored value stale. Reading only when the value is needed, and only in the branch that uses it, is simpler and removes all of the waste in online mode. In offline mode the value is still read fresh on each check, exactly as now.

I also considered removing the double request that the plugin's attach-then-check sequence causes. That is a real cost, but fixing it would change what the plugin sees: today it gets two requests and two `startConnect` runs. This task promises no change callers would notice, so I leave that sequence alone.

Two edge cases need care. The first is the failure path: `onFailure` still calls `startConnect` with version 0. Offline, that still plays the cached version, because the cache is now read inside the offline branch, before `isVersionUnsupported`. Online, it still shows the toast and reports "getVersionError", and now no cache read happens along the way. The second is the order of checks in offline mode: `isVersionUnsupported(cacheVersion)` is still checked first, then `setReplayIndex(cacheVersion)`, then `sendEvent14(cacheVersion, version)`. The `cacheVersion <= 0` choice between "replayDataError" and "versionError" is unchanged.

A subtle point is when the id is read. Before, `startConnect` read the id when the response arrived. Afterwards it uses the id read when the request was sent. Because the presenter belongs to one room and one episode, both should be the same. If anything, the captured id is more correct: it is the id the versions were actually fetched for. The `episodeIsNull` guard still runs before the id is read, so an episode-less room still skips the request and reports only "episodeIsNull".

Two examples. An online room receives versions {1, 2, 4}. Today it reads the cache version, say 3, ignores it, sets the replay index to 4, and sends `sendEvent14(4, 4)`. With the new lines it sets the replay index to 4 and sends `sendEvent14(4, 4)` without touching the cache. An offline room whose request fails and whose cache holds version 2 (assuming `isVersionUnsupported(2)` is false) gets `setReplayIndex(2)` and `sendEvent14(2, 0)` both before and after. The only difference is that the id comes from the captured value instead of another lookup.

The comments need matching updates. The line saying the cached version is read in both modes becomes false, so it goes. I replace it with a short note in the offline branch saying the cache is read only there. I add a brief note on `startConnect` about its parameters, and one in `checkReplayVersion` explaining why the id is captured up front. The Chinese comments stay as they are. The file header still describes the flow correctly. `getEpisodeId()` stays, since `checkReplayVersion` still uses it, and `getRoomBundle` still returns the same room data object that `getEpisodeId` reads from.

Nothing outside the class calls `startConnect`, because it is private, so changing its signature affects no other file. `checkReplayVersion`, `attach`, `getErrorDialogCallback` and `getNotSupportPlayDialog` keep their signatures and behaviour. The view keeps getting the same dialog callbacks, and the plugin keeps calling the same public methods.

A test should fake `ReplayCache` and count its calls. It should assert that `getCacheVersion` is never called when `isOfflineMode()` is false, for both a non-empty versions array and the `onFailure` path. It should also assert that offline mode still calls it exactly once per check, with the id the request was made with. It should confirm the same `setReplayIndex` and `sendEvent14` arguments as before for the examples above, and the same `onResult` keys on the dead-end paths.

@@ -66,10 +66,13 @@
             getCommonRoomService().onResult("episodeIsNull", 0,  null);
             return;
         }
+        // The episode id is resolved once per check and carried into startConnect, so neither the
+        // response path nor its logging walks back through the room data for it.
+        final int episodeId = getEpisodeId();
         // Marks the enter-room step as fetching replay info before the asynchronous request goes
         // out.
         getRoomInterface().getRoomController().updateEnterRoomStep(EnterRoomStep.GET_REPLAY_INFO, false);
-        ReplayVersionChecker.checkVersions(getEpisodeId(), new ReplayVersionChecker.VersionCallback() {
+        ReplayVersionChecker.checkVersions(episodeId, new ReplayVersionChecker.VersionCallback() {
             @Override
             public void onVersionsReceived(int[] versions) {
                 // An empty array shows the not-supported dialog. Otherwise the last entry is used,
@@ -77,7 +80,7 @@
                 if (versions.length == 0) {
                     getV().showNotSupportDialog();
                 } else {
-                    startConnect(versions[versions.length - 1]);
+                    startConnect(episodeId, versions[versions.length - 1]);
                 }
             }
 
@@ -86,20 +89,25 @@
                 debugLog.info("checkVersionsError", msg);
                 // A failed request does not stop the flow. Version 0 still lets offline mode play
                 // its cache, while online mode treats 0 as a network error.
-                startConnect(0);
+                startConnect(episodeId, 0);
             }
         });
     }
 
-    private void startConnect(int version) {
-        // The cached version is read in both modes but used only in offline mode.
-        int cacheVersion = ReplayCache.getDefault().getCacheVersion(getEpisodeId());
+    /**
+     * Decides what plays for the episode the versions were fetched for. The episode id comes from
+     * checkReplayVersion, and version is the fetched version, or 0 after a failed request.
+     */
+    private void startConnect(int episodeId, int version) {
         // 若离线模式下的缓存版本不可播放则弹窗提示
         if (getRoomInterface().getRoomData().isOfflineMode()) {
+            // The cached version is only needed offline, so the cache is read here and never on
+            // the online path, where the fetched version alone decides what plays.
+            int cacheVersion = ReplayCache.getDefault().getCacheVersion(episodeId);
             // An unplayable cache is logged as a data error when its version is 0 or less and as a
             // version error otherwise; the view then chooses which dialog to show.
             if (ReplayVersionChecker.isVersionUnsupported(cacheVersion)) {
-                frogLogger.withParam("episodeId", getEpisodeId()).logOnce(cacheVersion <= 0 ? "replayDataError" : "versionError");
+                frogLogger.withParam("episodeId", episodeId).logOnce(cacheVersion <= 0 ? "replayDataError" : "versionError");
                 getV().showVersionError(cacheVersion, isOnlyLowCacheDialog());
                 return;
             }
@@ -110,7 +118,7 @@
         } else {
             // 若线上模式下请求接口版本为0
             if (version == 0) {
-                frogLogger.withParam("episodeId", getEpisodeId()).logOnce("networkError");
+                frogLogger.withParam("episodeId", episodeId).logOnce("networkError");
                 // 提示加载失败
                 ToastUtils.show(LiveAndroid.getApplication().getApplicationContext(), ResourceUtils.getString(LiveResources.StringRes.live_error_try_later));
                 debugLog.info("getVersionError", "noFinishedCache");
